Tapping the waiting-ships button on a lock record gives almost no feedback. Nothing shows while the query runs. A network failure shows nothing, and so does a body that is not the expected JSON. If a count is not a number, for example a result of "#5", the app can crash. Impatient taps each start another request and can stack several identical dialogs.

The user should see that a query is running, and should be able to start only one query per order at a time. Every outcome should end in a readable message, and malformed counts should never crash.

Today showHouzha builds a GET request with HttpUtils and sends it straight away. Everything then happens in the callback. onSuccess logs the body and parses it as JSON. It reads the "result" field and, if it holds two parts joined by "#", adds them with Integer.parseInt. It picks the 下行 or 上行 wording from dir and opens an AlertDialog on the adapter's context. onFailure is empty. Between the tap and the reply the user sees no sign that anything is happening, and when the network fails nothing appears at all.

The parsing has a sharper hole. Only JSONException is caught, but Integer.parseInt throws NumberFormatException, which is unchecked. Take a result of "#5": it contains "#", and split gives ["", "5"], so length is 2. parseInt("") then throws, and that exception leaves the callback without being caught. It runs on the main thread, so it most likely brings the app down. The same happens for "a#3" or for counts with stray spaces. A body that is not JSON at all, say the plain text "error", hits the JSONException branch, which prints a stack trace and shows nothing.

The button itself has no notion of a request in flight. Each tap calls showHouzha again. Three quick taps send three identical requests and, if all succeed, stack three identical dialogs.

I want every tap to end in exactly one visible outcome. A progress dialog shows while the query runs. At the end the user sees the count, a "please retry" message for an unusable answer, or a network message for a failed request. While an order's query is running, its button is disabled and further calls for that order do nothing.

The in-flight state cannot live on the Button. getView recycles rows, so by the time the reply arrives the view that was tapped may be showing another record. Disabling that view would disable the wrong record, and re-enabling it would be just as wrong. The state belongs in the adapter, keyed by the record. I keep a HashSet of order ids with pending queries. getView sets the button's enabled flag from that set whenever it shows the button, so recycled rows always reflect the record they now show. Positions would be the wrong key: getItemId already admits positions do not stay with a record, and setData can swap the list while a request is out. Order ids survive a reload. HashSet accepts a null id, so a record without an order id still works. Two such records would share the key, which is harmless.

showHouzha starts with pendingOrders.add(orderid) and returns early when it yields false. That one call both checks and claims the slot. It then calls notifyDataSetChanged so the tapped row redraws with a disabled button, and shows a ProgressDialog. The class comment already requires the context to be able to show dialogs, so a ProgressDialog needs nothing new from callers. I make it non-cancelable. A cancel would only hide the spinner while the request kept running and later popped its answer anyway. xUtils always ends a request in onSuccess or onFailure, so the spinner cannot stay up forever.

Both callbacks then go through one private finishing method. It removes the order from the pending set, calls notifyDataSetChanged so the button comes back, dismisses the progress dialog if it is still showing, and opens the result dialog with the same title "船舶候闸状况" as today. Having one exit means no path can forget to release the order or leave the spinner up. The request can outlive the screen, so the method also checks whether the context is an Activity that is finishing. If so, it drops the answer, because showing a dialog on a closing window fails. That is why Activity becomes an import alongside ProgressDialog.

The text building moves out of the callback into a private method that takes the raw result, the ship name and the direction and returns the message. Pulling it out keeps onSuccess short, gives one place to catch NumberFormatException, and turns each failure case into an early return of the retry text. The retry text "未查询出候闸船舶数量,请稍后重试" appeared three times as a literal. It becomes a constant, next to a second constant for the network failure message, "查询候闸船舶数量失败,请检查网络后重试". The rules themselves stay as they are: a "#" must be present, the split must give exactly two parts, dir "0" means 下行, "1" means 上行, and anything else gives the retry text. The two existing comments that explain the split and the totals move with the code. I keep the sentences exact, without trimming the counts, because the task is to stop crashing on odd input, not to accept more of it.

Several comments become false and must be rewritten. "Failed requests show nothing to the user" no longer holds, and neither does the note that a JSONException prints a trace and shows nothing. The class header should say that a query runs once per order at a time and always ends in a dialog. The field comment on context should mention the progress dialog too.

Here is an example. With a body whose result is "3#5" and dir "0", the message today is the ship name followed by "【下行】前面候闸船舶数量为8艘。". With the new code it is the same text, now preceded by a spinner, and the button is briefly disabled. With a result of "#5", the present code throws NumberFormatException out of onSuccess. The new code returns the retry message and shows it. With a body of "error", today nothing appears; afterwards the retry message appears. With no network, today nothing appears; afterwards the network message appears.

Some things stay exactly as they are. The URL, including the unencoded order id, is built the same way, so the server sees the same request. Which server is chosen still depends only on the lock name in getView's click listener. The visibility rule in getView is untouched. Only the enabled flag is new, and only in the branch that shows the button. A freshly built adapter has an empty pending set, so every visible button starts enabled. Code that builds the adapter and checks that the button on a recycled row becomes visible still gets VISIBLE.

A test should pin down several things. Calling showHouzha twice for the same order sends one request. getView for a pending order returns a visible but disabled button, and the button is enabled again once the callback finishes. The message builder gives the retry text for "#5", "3#" and "a#b" and for a dir other than "0" or "1". It gives the counted sentence for "3#5" and for "3#5#". onFailure produces the network message and releases the order.

@@ -3,11 +3,15 @@
  * and cnnames of each ApplyGateEntity. A row shows its button only when isright is "0" and the
  * state is "候闸开始". Tapping that button calls showHouzha with the order id, a server URL chosen by
  * the lock name, cnnames and the direction. showHouzha fetches two waiting counts for the order,
- * adds them and shows the sum in a dialog built from the adapter's context.
+ * adds them and shows the sum in a dialog built from the adapter's context. Only one query per order
+ * runs at a time: its button is disabled and a progress dialog shows until the reply arrives, and
+ * every outcome, including a failed request or an unusable reply, ends in a message dialog.
  */
 package com.prirerel.shipnavigation.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.prirerel.shipnavigation.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +40,23 @@
  */
 public class ApplyGateRecordAdapter extends BaseAdapter {
 
-	/**
-	 * Used to inflate rows and to build the dialog in showHouzha, so it must be able to show
-	 * dialogs, such as an Activity.
+	/** Shown when the reply cannot be turned into a waiting count. */
+	private static final String HOUZHA_RETRY_MESSAGE = "未查询出候闸船舶数量,请稍后重试";
+	/** Shown when the waiting-count request itself fails. */
+	private static final String HOUZHA_FAILURE_MESSAGE = "查询候闸船舶数量失败,请检查网络后重试";
+
+	/**
+	 * Used to inflate rows and to build the progress and result dialogs in showHouzha, so it must
+	 * be able to show dialogs, such as an Activity.
 	 */
 	private Context context;
 	private ArrayList<ApplyGateEntity> applyGateList;
+	/**
+	 * Order ids whose waiting-count query is still running. Their buttons stay disabled and further
+	 * calls for them are ignored until the request ends. Keyed by order id, not position, so the
+	 * state follows the record through row recycling and setData.
+	 */
+	private final HashSet<String> pendingOrders = new HashSet<String>();
 
 	public ApplyGateRecordAdapter(Context context,
 			ArrayList<ApplyGateEntity> applyGateList) {
@@ -118,6 +134,7 @@
             holder.btnHouZha.setVisibility(View.GONE);
         }else {
             holder.btnHouZha.setVisibility(View.VISIBLE);
+            holder.btnHouZha.setEnabled(!pendingOrders.contains(orderid));
             holder.btnHouZha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,7 +152,17 @@
 	}
 
 	// 展示候闸状况（量小+量大）
-    public void showHouzha(String orderid, String severurl, final String shipname, final String dir) {
+    public void showHouzha(final String orderid, String severurl, final String shipname, final String dir) {
+        // A second call while the same order is still being queried is ignored.
+        if (!pendingOrders.add(orderid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Not cancelable: cancelling would not stop the request, whose answer would still appear.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在查询候闸船舶数量...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         // The order id is appended to the query string as given, without encoding.
         String url = severurl+"/sys/chuanzha/ChuanzhaAction.do?operator=getbigsmallhznum&orderid="
@@ -144,49 +171,71 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 L.i(responseInfo.result);
+                String message;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    String s = object.getString("result");
-                    // The result is expected as two counts joined by "#". Split drops trailing
-                    // empty parts, so "3#5#" still gives two parts, while "3#" gives one part and
-                    // falls back to the retry message.
-                    if (!s.contains("#")) {
-                        s = "未查询出候闸船舶数量,请稍后重试";
-                    } else {
-                        String[] dataArr = s.split("#");
-                        if (dataArr.length == 2) {
-                            String result1 = dataArr[0];
-                            String result2 = dataArr[1];
-                            // With "3#5" the total is 8. A dir of "0" reports it as downstream
-                            // (下行), "1" as upstream (上行), and any other value gives the retry
-                            // message.
-                            Integer total = Integer.parseInt(result1) + Integer.parseInt(result2);
-                            if ("0".equals(dir)) {
-                                s = shipname + "【下行】前面候闸船舶数量为" + total + "艘。";
-                            } else if ("1".equals(dir)) {
-                            s = shipname + "【上行】前面候闸船舶数量为" + total + "艘。";
-                            } else {
-                                s = "未查询出候闸船舶数量,请稍后重试";
-                            }
-                        } else {
-                            s = "未查询出候闸船舶数量,请稍后重试";
-                        }
-                    }
-                    // A dialog appears only when the body parses as JSON with a result field; a
-                    // JSONException is printed and nothing is shown.
-                    new AlertDialog.Builder(context).setTitle("船舶候闸状况").setMessage(s).show();
+                    message = buildHouzhaMessage(object.getString("result"), shipname, dir);
                 } catch (JSONException e) {
+                    // A body that is not JSON with a result field gives the retry message.
                     e.printStackTrace();
+                    message = HOUZHA_RETRY_MESSAGE;
                 }
+                finishHouzha(orderid, progressDialog, message);
             }
 
-            // Failed requests show nothing to the user.
+            // A failed request tells the user to check the network and try again.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishHouzha(orderid, progressDialog, HOUZHA_FAILURE_MESSAGE);
             }
         });
     }
+    /**
+     * Turns the server's result into the dialog text. The result is expected as two counts joined
+     * by "#". Split drops trailing empty parts, so "3#5#" still gives two parts, while "3#" gives
+     * one part and falls back to the retry message. A part that is not a number, as in "#5", also
+     * gives the retry message.
+     */
+    private String buildHouzhaMessage(String s, String shipname, String dir) {
+        if (!s.contains("#")) {
+            return HOUZHA_RETRY_MESSAGE;
+        }
+        String[] dataArr = s.split("#");
+        if (dataArr.length != 2) {
+            return HOUZHA_RETRY_MESSAGE;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(dataArr[0]) + Integer.parseInt(dataArr[1]);
+        } catch (NumberFormatException e) {
+            return HOUZHA_RETRY_MESSAGE;
+        }
+        // With "3#5" the total is 8. A dir of "0" reports it as downstream (下行), "1" as
+        // upstream (上行), and any other value gives the retry message.
+        if ("0".equals(dir)) {
+            return shipname + "【下行】前面候闸船舶数量为" + total + "艘。";
+        } else if ("1".equals(dir)) {
+            return shipname + "【上行】前面候闸船舶数量为" + total + "艘。";
+        }
+        return HOUZHA_RETRY_MESSAGE;
+    }
+
+    /**
+     * Ends a waiting-count query: releases the order so its button is enabled again, closes the
+     * progress dialog and shows the message. If the activity is finishing, no dialog is shown.
+     */
+    private void finishHouzha(String orderid, ProgressDialog progressDialog, String message) {
+        pendingOrders.remove(orderid);
+        notifyDataSetChanged();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("船舶候闸状况").setMessage(message).show();
+    }
+
 	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
 	 */
